After a menu item is chosen in the app bottom panel, the panel waits for the chosen fragment to become active before it closes. If that fragment never reaches the resumed state, the waiting never stops. This happens when the activity is closing, when the user picks another item quickly, or when the fragment is removed first. It keeps checking every 100 ms for as long as the process lives. It keeps the activity and the panel alive, and it can crash once the panel is detached. The wait should be bounded, stop when it no longer makes sense, and be dropped when the panel's view goes away.

When an item is picked, `onSceltoFrammento` pops the back stack and hands the fragment to `ac.onFragmentItemSelected`. It then posts a `Runnable` on a main-looper `Handler` with no delay. If `fragment.isResumed()` is true, the runnable looks for `webView1` and maybe calls `closeBottomPanel()`. Otherwise it calls `handler.postDelayed(this, 100)` with no counter and no exit condition. The wait only ends if the fragment resumes.

Several normal situations break that assumption. If the user backs out or the activity finishes while the transaction is pending, the fragment never resumes. If a second item is picked before the first has resumed, the first fragment is popped by the loop over `getBackStackEntryCount()`, and its check is still posted. Each of those runnables captures `fragment`, `ac` and the panel itself, so the activity is retained and the main thread wakes ten times a second for nothing.

The runnable also calls `getActivity()` on the panel to find the web view, not the `ac` it already captured. Once the panel fragment is detached, `getActivity()` returns null, and `findViewById` on it throws. That makes a leftover check a crash risk as well as a leak.

I want three things. The loop must end on its own after a fixed time. It must stop early when resuming is no longer possible, meaning the activity is finishing or the fragment is being removed. It must be cancellable from outside, so that a new choice or the panel's view going away drops the old check.

For the first two, I give the runnable its own `waited` counter. I also add two constants, a 100 ms poll interval, which keeps today's rhythm, and a 5000 ms ceiling. The else branch then reposts only while `waited < MAX_WAIT_MS`, `!ac.isFinishing()` and `!fragment.isRemoving()` all hold. Otherwise it gives up quietly, and the panel simply stays open, as it does today when the URL checks keep it open.

With the new values the first check runs at 0 ms. The last repost happens when `waited` goes from 4900 to 5000, and the check at 5000 ms sees `5000 < 5000` as false and stops. So a fragment that never resumes gets 51 checks in total. Today the same fragment is checked at 0, 100, 200 ms and onward with no end, 101 times by the ten-second mark and still counting. A fragment that resumes after 300 ms behaves exactly as now: four checks, then the close logic runs.

For cancellation I move the `Handler` to a field and keep the posted runnable in a `pendingCheck` field. A small `cancelPendingCheck()` calls `removeCallbacks` and clears the field. It runs at the start of `onSceltoFrammento`, before the pops, so a new choice replaces the old wait. It also runs in an `onDestroyView()` override before `super.onDestroyView()`, so nothing fires against a panel with no view. The runnable clears `pendingCheck` itself when it finishes, whether it resumed or gave up, so a later cancel does not touch a stale reference.

I considered checking `isAdded()` on the panel inside the runnable instead of cancelling. That still leaves the runnable posted and holding references until its next tick. Removing callbacks at the two points where the check becomes pointless is more direct. Inside the runnable I switch the web view lookup to `ac.findViewById`, the activity the panel already holds and already uses for `getSlidingUpPanel()`. This removes the null `getActivity()` path.

The close rule stays exactly as it is. The panel still closes when there is no `webView1`, or when the URL is non-null and neither ends in ".pdf" nor contains "[BARCODE]". I keep that comment and update the one about reposting, which promised an unlimited loop. The class header also said the panel polls until the fragment is resumed, which is no longer strictly true, so I reword it. The listener is still built the same way and `getListener()` keeps its signature. `AppActivity` creates and returns the panel unchanged.

Edge cases are a fragment that is already resumed at the first check, which closes at once as before, and a choice made while an earlier check is pending, which cancels the old one. The case that matters most is an activity that finishes mid-wait: the next tick sees `isFinishing()` and stops. A test should pin down four things. A never-resuming fragment stops being polled after 5000 ms. A second selection removes the first callback. `onDestroyView` leaves no callbacks on the handler. A fragment that resumes within the window still triggers `closeBottomPanel()` under the unchanged URL rule.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel that shows the app menu: it loads "MULTIMenu", hides the back button and builds the
  * items with MenuAppViewCreator using the appMULTI colours. When an item is chosen, its listener
- * clears the back stack and shows the chosen fragment through AppActivity. It then polls until
- * that fragment is resumed before closing the panel, and leaves the panel open when the web view
+ * clears the back stack and shows the chosen fragment through AppActivity. It then polls, for a
+ * bounded time, until that fragment is resumed before closing the panel; a pending poll is
+ * dropped on a new choice or when the panel's view is destroyed. It leaves the panel open when the web view
  * is showing a PDF or a [BARCODE] URL.
  */
 package com.pellaTia.apptc20.bottomPanel;
@@ -29,6 +30,15 @@
  */
 public class BottomPanelApp extends BottomPanel {
 
+	/** Interval between two checks of the chosen fragment's state. */
+	private static final long POLL_INTERVAL_MS = 100;
+	/** Longest wait for the chosen fragment to resume before giving up. */
+	private static final long MAX_WAIT_MS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The check currently posted for the last chosen fragment, or null.
+	private Runnable pendingCheck;
+
 
 	public BottomPanelApp() {
 		super();
@@ -42,6 +52,8 @@
 
 			@Override
 			public void onSceltoFrammento(final Fragment fragment, String klasse) {
+				// A check still waiting for an earlier choice is dropped: that fragment is popped below.
+				cancelPendingCheck();
 				// The count is read once and that many entries are popped, so the chosen fragment
 				// goes onto an empty back stack.
 				int count = getFragmentManager().getBackStackEntryCount();
@@ -51,17 +63,20 @@
 				}
 
 				ac.onFragmentItemSelected(fragment, R.id.fragment_container, klasse);
-				final Handler handler = new Handler(Looper.getMainLooper());
 				// attendo che il fragment sia attivo prima di chiudere il pannello
-				handler.postDelayed(new Runnable() {
+				pendingCheck = new Runnable() {
+
+					private long waited = 0;
 
 					@Override
 					public void run() {
 						// The first check runs at once; while the fragment is not yet resumed, the
-						// check reposts itself every 100 ms with no limit.
+						// check reposts itself every POLL_INTERVAL_MS until MAX_WAIT_MS have passed,
+						// the activity is finishing or the fragment is being removed.
 						if (fragment.isResumed()) {
+							pendingCheck = null;
 							if (ac.getSlidingUpPanel() != null) {
-								WebView webView = (WebView) getActivity().findViewById(R.id.webView1);
+								WebView webView = (WebView) ac.findViewById(R.id.webView1);
 								// The panel closes when there is no webView1, or when its URL is
 								// non-null and neither ends in ".pdf" nor contains "[BARCODE]".
 								// Example: "a/doc.pdf" keeps it open, and so does a null URL.
@@ -69,11 +84,16 @@
 									closeBottomPanel();
 								}
 							}
+						} else if (waited < MAX_WAIT_MS && !ac.isFinishing() && !fragment.isRemoving()) {
+							waited += POLL_INTERVAL_MS;
+							handler.postDelayed(this, POLL_INTERVAL_MS);
 						} else {
-							handler.postDelayed(this, 100);
+							// The fragment will not resume any more: give up and leave the panel as it is.
+							pendingCheck = null;
 						}
 					}
-				}, 0);
+				};
+				handler.postDelayed(pendingCheck, 0);
 
 			}
 
@@ -103,6 +123,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// No check may run against a panel whose view is gone.
+		cancelPendingCheck();
+		super.onDestroyView();
+	}
+
+	private void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+
+	@Override
 	protected String getServerPlaceHolder() {
 		return "MULTIMenu";
 	}
